The link tests only half check links that should leave the reader where it is. After an unknown article or a missing page they compare the article but not the page, so a reader thrown back to the top of the same article would pass. Steps beyond the ends of the publication are tried at only one end in each reading order. The page link with a non-numeric page is tried only from the opening article. Please make these cases prove that both article and page are kept, without weakening any existing check.

These tests have a family of cases where following a link must change nothing: an unknown slug, a page the article does not have, a step past the end of the publication, and a page that is not a number. For all of them the promise is the same, that the reader stays exactly where it was. What the present lines check is narrower, because for the reader's place each one compares only ReaderApplication.currentArticle afterwards.

The unknown slug shows the gap best. Just before that link the reader is asserted to be on article 1 with page() equal to 1. The test then follows tp-pagelink://nowhere/1, checks the toast, and checks that the article is still 1. If the reader reset its page position while failing to find the slug, it would end at article 1, page 0, and the present assertions would still hold. For someone reading, that is a lost place, so the test should catch it.

The steps past the ends have a different hole. The comment says a step past either end does nothing, but the only step tried there is next-article from index 2, the last article. Straight afterwards the test goes to the first article, asserts index 0 and stops. Nothing tries to go back from there, so half of what the comment claims goes unproved at that spot.

The reversed publication has the mirror image of this. Previous-article is followed again at index 3 and stays there, which covers the beginning of the reading order. Then last-article gives index 0, and the test moves on to first-article without trying next-article from index 0. That is the end where a reversed step would have to go below zero, so it deserves its own check.

The page link tp-pagelink://b/x has the subtlest weakness. It is followed directly after opening the reader, and the expected result is index 3. In this publication first-article also leads to index 3. So a reader that reacted to the bad page by falling back to the first article would give the same number as a reader that does nothing, and the test cannot tell them apart.

Since the promise is the same in nearly every case, I want it stated once. A small assertStaysPut takes the reader and a link, remembers the article and page(), follows the link through doWeblink, runs the queue for 500 and compares both values. It passes the link as the assertion message, because several links go through the same two comparisons and a bare number mismatch would not say which one moved the reader.

A second helper, assertNoSuchTarget, adds the toast comparison: the NonExistingArticle string followed by the whole link. It waits 500 where the two present toast checks wait 200, which gives a late, unwanted navigation more time to show itself. Since the text contains the link, a toast left by a different link cannot satisfy it. I considered adding page() assertions next to each existing check instead, but that repeats the same few lines and makes it easy to forget the page again in the next case.

The helpers compare before with after, which alone could hide a test that starts from the wrong place. I therefore keep the absolute article assertions beside them. For tp-pagelink://nowhere/1 under the new lines, the helper remembers 1 and 1, requires 1 and 1 afterwards, and the test still states article 1 and now also page 1. A reset to page 0 passes today and fails then, with the link named in the message.

The unknown slug also gets two more forms. One is tp-pagelink://nowhere with no page number, which must give the same toast. The other is navto://nowhere#1. For navto I only require that the reader does not move, since I have no firm ground for the exact toast text with that scheme and do not want to pin a guess. After these, a good link to extra must still reach article 2 at page 0, so a refused link cannot leave the reader stuck.

At the far end of the ordinary publication, I add the page step as well as the article step. After last-page on article 2, next-page has no article to cross into and must leave things alone. Whether extra has one page or more does not matter, because last-page comes first. At the near end I deliberately move article 0 to its page 1 before following previous-article. Starting from page 0, a jump to the top of article 0 would look the same as staying put.

For the reversed publication, next-article from index 0 must stay at 0. Around the missing page of c, I put the valid neighbour next to the invalid one. Page 2 of c gives the toast and leaves index 2, navto://c#1 asks for the same missing page counted from zero and moves nothing, and page 1 of c leads to index 0. Without that last case, a reader that refused every link to c would pass the page 2 check.

For the page that is not a number, I keep the present check from the opening article and then repeat the link from a better place. The link navto://a#1 puts the reader at index 2, which is neither end of the reading order nor the article b. Following tp-pagelink://b/x from there must leave index 2 and page 0. Under a fall back to the first article the present check reads 3 and passes, while the new one reads 3 where 2 is expected and fails. I add tp-pagelink://c/x as well, so a slug that lies further from index 2 is covered.

That test keeps calling checkForTpPagelink directly, as it does now, so I do not route it through the helper, which uses doWeblink. I also leave the toast out of it. The present test promises only that nothing is navigated, and whether a message appears for a bad page number still has to be checked before anyone pins it.

None of this touches the reader itself. The new expectations extend what the tests already state, so I expect them to hold, but the ones with least support in the present lines are next-page at the very end and the two navto links to missing targets. If one of them fails when the tests are run, the place to look is probably the reader's handling of that link, and the expectation should not be softened just to get a pass.

@@ -46,6 +46,28 @@
 		return ReaderApplication.getCurrentPagePosition();
 	}
 
+	/**
+	 * Follows a link that must not move the reader: afterwards it is still on the same article and on
+	 * the same page of it. The link is the failure message.
+	 */
+	private static void assertStaysPut(TwixlReaderAndroidActivity reader, String link) throws Exception {
+		int article = ReaderApplication.currentArticle;
+		int page = page();
+		reader.doWeblink(link);
+		run(500);
+		assertEquals(link, article, ReaderApplication.currentArticle);
+		assertEquals(link, page, page());
+	}
+
+	/**
+	 * Follows a page link whose article or page does not exist: the reader stays put and shows a
+	 * toast made of the NonExistingArticle string followed by the whole link.
+	 */
+	private static void assertNoSuchTarget(TwixlReaderAndroidActivity reader, String link) throws Exception {
+		assertStaysPut(reader, link);
+		assertEquals(reader.getString(R.string.NonExistingArticle) + link, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void navtoAndPagelinksFindArticlesBySlugAndHistoryGoesBack() throws Exception {
 		TwixlReaderAndroidActivity reader = openReader(app, "publications/links");
@@ -71,12 +93,22 @@
 		assertEquals(1, ReaderApplication.currentArticle);
 		assertEquals(1, page());
 
-		// An unknown slug leaves the reader in place. It shows a toast made of the
-		// NonExistingArticle string followed by the whole link.
-		reader.doWeblink("tp-pagelink://nowhere/1");
-		run(200);
-		assertEquals(reader.getString(R.string.NonExistingArticle) + "tp-pagelink://nowhere/1", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ReaderApplication.currentArticle);
+		// An unknown slug leaves the reader in place, on page 1 and not at the article's top. It
+		// shows the toast whether or not the link names a page.
+		assertNoSuchTarget(reader, "tp-pagelink://nowhere/1");
+		assertEquals(1, ReaderApplication.currentArticle);
+		assertEquals(1, page());
+		assertNoSuchTarget(reader, "tp-pagelink://nowhere");
+		// The same slug through navto moves nothing either.
+		assertStaysPut(reader, "navto://nowhere#1");
+		assertEquals(1, ReaderApplication.currentArticle);
+		assertEquals(1, page());
+
+		// After links that lead nowhere, a good one still works.
+		reader.doWeblink("tp-pagelink://extra");
+		run(500);
+		assertEquals(2, ReaderApplication.currentArticle);
+		assertEquals(0, page());
 	}
 
 	@Test
@@ -121,11 +153,22 @@
 		assertEquals(2, ReaderApplication.currentArticle);
 		// A step past either end does nothing, so next-article from the last article stays on
 		// index 2.
-		reader.doWeblink("tp-next-article://show");
-		run(500);
+		assertStaysPut(reader, "tp-next-article://show");
+		assertEquals(2, ReaderApplication.currentArticle);
+		// From the last page of the last article, next-page has no article to cross into.
+		reader.doWeblink("tp-last-page://show");
+		run(500);
+		assertStaysPut(reader, "tp-next-page://show");
 		assertEquals(2, ReaderApplication.currentArticle);
 		reader.doWeblink("tp-first-article://show");
 		run(500);
+		assertEquals(0, ReaderApplication.currentArticle);
+		// At the other end, previous-article is followed from page 1 of article 0, where a jump to
+		// the article's top would show.
+		reader.doWeblink("tp-last-page://show");
+		run(500);
+		assertEquals(1, page());
+		assertStaysPut(reader, "tp-previous-article://show");
 		assertEquals(0, ReaderApplication.currentArticle);
 
 		// tpLinkDetect returns false for a tp-store link, and handling it does not finish the
@@ -151,11 +194,13 @@
 		reader.doWeblink("tp-previous-article://show");
 		run(500);
 		assertEquals(3, ReaderApplication.currentArticle);
-		reader.doWeblink("tp-previous-article://show");
-		run(500);
+		assertStaysPut(reader, "tp-previous-article://show");
 		assertEquals(3, ReaderApplication.currentArticle);
 		reader.doWeblink("tp-last-article://show");
 		run(500);
+		assertEquals(0, ReaderApplication.currentArticle);
+		// The reading order ends at index 0, so next-article has no lower index to go to.
+		assertStaysPut(reader, "tp-next-article://show");
 		assertEquals(0, ReaderApplication.currentArticle);
 		reader.doWeblink("tp-first-article://show");
 		run(500);
@@ -171,10 +216,17 @@
 		assertEquals(2, ReaderApplication.currentArticle);
 		assertEquals(0, page());
 		// c has a single page, so page 2 of it gives the same toast as an unknown slug.
-		reader.doWeblink("tp-pagelink://c/2");
-		run(200);
-		assertEquals(reader.getString(R.string.NonExistingArticle) + "tp-pagelink://c/2", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ReaderApplication.currentArticle);
+		assertNoSuchTarget(reader, "tp-pagelink://c/2");
+		assertEquals(2, ReaderApplication.currentArticle);
+		assertNoSuchTarget(reader, "tp-pagelink://nowhere/1");
+		assertEquals(2, ReaderApplication.currentArticle);
+		// navto counts pages from 0, so c#1 asks for the same missing page.
+		assertStaysPut(reader, "navto://c#1");
+		assertEquals(2, ReaderApplication.currentArticle);
+		// Page 1, the only one c has, is found at index 0.
+		reader.doWeblink("tp-pagelink://c/1");
+		run(500);
+		assertEquals(0, ReaderApplication.currentArticle);
 	}
 
 	@Test
@@ -229,5 +281,19 @@
 		reader.checkForTpPagelink("tp-pagelink://b/x");
 		run(500);
 		assertEquals(3, ReaderApplication.currentArticle);
+
+		// Index 3 is also the first article, where a fall back to the start would end. From a's
+		// second page, index 2, such a jump would show.
+		reader.doWeblink("navto://a#1");
+		run(500);
+		assertEquals(2, ReaderApplication.currentArticle);
+		reader.checkForTpPagelink("tp-pagelink://b/x");
+		run(500);
+		assertEquals(2, ReaderApplication.currentArticle);
+		assertEquals(0, page());
+		reader.checkForTpPagelink("tp-pagelink://c/x");
+		run(500);
+		assertEquals(2, ReaderApplication.currentArticle);
+		assertEquals(0, page());
 	}
 }
